The jackpot jodi screen gets the market's closed window wrong at its edges. At the exact end time, and at the exact result time, the screen stays open and briefly shows today's play date. A bid or a submit pressed just before the next once-a-second check can still go through after the end time.

Leaving the screen, or having it closed by the market, can pop up a meaningless toast.

If the play date moves while the cart holds bids, those bids keep the old date and can still be posted.

The screen should close for the whole window, including both ends, and should check the clock again before adding or submitting. It should never post a cart for a date that is no longer current, and it should stop quietly.

Today the play date and the market state are worked out in two places that repeat each other. setCurrentDate runs once from onCreate. The anonymous Runnable inside checkMarketStatus runs on every tick of the poller thread. The tick sorts the HH:mm:ss clock string into four branches. The first is "after endTime and before resultTime", which closes the screen. The second is "after resultTime and before start_time", where start_time is resultTime plus one second, and it also closes. The third is "before both endTime and start_time", which sets yesterday's date. Everything else sets today's date.

The second branch cannot ever be true. There is no zero-padded HH:mm:ss string that lies strictly between a time and that time plus one second. Both comparisons in the first branch are strict, so the two boundary seconds fall through to the else branch.

Take endTime "22:00:00" and resultTime "22:15:00". At "22:00:00" the first branch fails because compareTo(endTime) is 0. The third branch fails for the same reason, so play_date, play_dates and playDates all switch to today for one second, and the screen stays open. At "22:15:00" the first branch fails on compareTo(resultTime) < 0 and the second fails on compareTo(resultTime) > 0. The else branch again sets today, and the market is not closed for that second.

A bid added at 22:00:00 is therefore stored with today's yyyy-MM-dd date. That is after the cutoff, and the date is wrong as well.

I want one rule, stated once. The market is shut from endTime up to but not including start_time, so both endTime and resultTime are inside the window. Before endTime, while the clock is also before start_time, the play date is yesterday. Otherwise it is today. With the same example, "21:59:59" is yesterday, "22:00:00" through "22:15:00" is closed, and "22:15:01" is today.

I keep the "before both" condition for the previous-day phase exactly as it is. That way configurations where resultTime is before endTime behave as they do now. In those, the closed window is simply empty, both in the present branches and in the new ones.

I put that rule in a single getMarketPhase that returns one of three phase constants. setCurrentDate, the poller and the new checks all go through it. Setting the date in both formats moves into one place as well, applyPlayDate, which uses yesterday for the previous-day phase and today otherwise.

That means the closed phase still yields today's date in setCurrentDate, which matches what the present else branch gives when the screen opens inside the window. setCurrentDate deliberately does not open the close dialog. It runs before the poller thread exists, and showCloseMarketDiloagbox interrupts that thread. The first tick opens the dialog, just as it does now.

I also considered rewriting the poller as a handler loop instead of a sleeping thread. onDestroy, the thread field and showCloseMarketDiloagbox all rely on interrupting it, so I keep the thread. Each tick now just calls refreshMarketStatus on the UI thread.

The outer catch currently treats the interrupt like any other failure and toasts e.getMessage(). That happens every time the market closes or the activity is destroyed mid-sleep. An interrupt is the normal way this loop ends, so I catch InterruptedException separately and let the thread finish silently. Any other exception still gets the toast as before. The unused timeFormat and per-tick time string go away along with the duplicated date code.

The once-a-second granularity leaves a gap. The add button and the preview dialog's submit act on whatever state the last tick left. So refreshMarketStatus checks the clock on the spot. It returns true only when the market is open and the cart was left untouched. add_btn calls it just before addInCart, after the existing length, empty and minimum-10 checks, so those messages and their order stay.

The submit in the preview dialog calls it before PlayGames and also skips PlayGames when the cart is empty. The dialog is dismissed in every case, as it is now. A marketClosedShown flag, set inside showCloseMarketDiloagbox, keeps a check from an add or a submit from stacking a second close dialog over one that is already up.

The date-moved case needs care. Cart entries capture playDates when InsertDataTmpData runs. When the window is empty, for instance with a resultTime earlier in the day than endTime, the date moves while the screen is open. With endTime "22:00:00" and resultTime "10:00:00", the phase is previous-day until "10:00:01" and then today. At that point the cart still holds entries for the old date.

applyPlayDate compares the new yyyy-MM-dd value with the current playDates. If they differ and the cart is not empty, it drops every bid and adds their points back to wlt_amt. It then redraws through UpdateCartData and tells the user in a dialog. With a wallet of 70 and three bids of 10, the wallet returns to 100 and the cart empties.

The first call from setCurrentDate sees playDates as null, so it never counts as a move. crtModelList is already created before setCurrentDate in onCreate, which matters now that applyPlayDate reads it.

Dropping the bids has a cost. UpdateCartData clears the digit and point fields, so addInCart must not run in the same click, because it would read an empty jodi. That is why refreshMarketStatus reports false when bids were dropped, and the user simply enters the bid again.

I also considered rewriting the dates inside the existing entries instead of dropping them. The cart model offers nothing the screen already uses to change an entry. Rebuilding entries would also need their original game type and other fields, so clearing with a refund is the honest option. In normal configurations the date only moves across the closed window, and the close dialog ends the screen there anyway.

The wlt_amt field comment gets the new case where the wallet is raised. The tick's javadoc and the onCreate ordering note are reworded to match.

A test should pin down several things. getMarketPhase should return closed at exactly endTime, at exactly resultTime and one second before start_time. It should return today at start_time and previous-day one second before endTime. A resultTime earlier than endTime should never produce closed. With a non-empty cart, a moved date should empty the cart and restore the wallet by the cart total. An unchanged date should leave the cart alone. Finally, interrupting the poller should show no toast.

@@ -71,7 +71,7 @@
     List<CrtModel> crtModelList;
     /**
      * Local running balance: the server points less every stake in the cart, lowered on each add
-     * and raised on each delete.
+     * and raised on each delete, or when bids made for an old play date are dropped.
      */
     float wlt_amt = 0.000f;
     /**
@@ -104,12 +104,24 @@
      * the activity is destroyed.
      */
     Thread thread;
+    /**
+     * The phases getMarketPhase sorts the clock into: before endTime bids go on the previous day,
+     * from endTime through resultTime the market is shut, and after that bids go on today.
+     */
+    private static final int PHASE_PREVIOUS_DAY = 0;
+    private static final int PHASE_CLOSED = 1;
+    private static final int PHASE_TODAY = 2;
+    /**
+     * Set once the close dialog is shown, so a later check does not open it a second time.
+     */
+    boolean marketClosedShown = false;
 
 
     /**
      * The order matters here: Inits binds the views before generateNumber sets the dropdown on
-     * digit, and the intent extras are read before setCurrentDate and checkMarketStatus compare
-     * against endTime and resultTime.
+     * digit, crtModelList exists before setCurrentDate looks at the cart, and the intent extras
+     * are read before setCurrentDate and checkMarketStatus compare against endTime and
+     * resultTime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +233,12 @@
                         // The point text must parse as an int; a stake below 10 is refused before
                         // the cart is touched.
                         if (Integer.parseInt(points)>=10){
-                            addInCart();
+                            // The clock is checked again here, so a bid pressed in the second
+                            // before the next tick cannot slip past the end time or onto a play
+                            // date that has just moved.
+                            if (refreshMarketStatus()){
+                                addInCart();
+                            }
 
                         }else {
                             point.setError("Minimum 10 Rs Play !");
@@ -297,8 +314,12 @@
                     @Override
                     public void onClick(View view) {
                         // PlayGames sends the cart before the dialog is dismissed; the network
-                        // call runs on its own and reports through dialogBox.
-                        PlayGames();
+                        // call runs on its own and reports through dialogBox. The market is
+                        // checked once more first, so a cart is never posted after the end time,
+                        // with a play date that is no longer current, or after it was emptied.
+                        if (refreshMarketStatus() && !crtModelList.isEmpty()){
+                            PlayGames();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -464,37 +485,96 @@
 
     // Before the end time the play date is still the previous day
     private void setCurrentDate(){
-        Calendar currentTime = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.US);
-        // If resultTime can't be parsed, addOneSecondToTime returns it unchanged.
+        String currentTimeString = sdf.format(Calendar.getInstance().getTime());
+
+        // Only the date is set here, even inside the closed window, where it is today; the first
+        // tick of the poller opens the close dialog. The cart is still empty at this point, so
+        // nothing can be dropped.
+        applyPlayDate(getMarketPhase(currentTimeString));
+
+    }
+
+    /**
+     * Sorts a zero-padded 24-hour HH:mm:ss time into a phase; string order matches clock order.
+     * The market is shut from endTime up to, but not including, resultTime plus one second, so
+     * endTime and resultTime themselves both fall inside it. With endTime "22:00:00" and
+     * resultTime "22:15:00", "21:59:59" is the previous day, "22:00:00" to "22:15:00" is closed
+     * and "22:15:01" is today. When resultTime plus one second is not after endTime the closed
+     * window is empty. If resultTime can't be parsed, addOneSecondToTime returns it unchanged.
+     */
+    private int getMarketPhase(String currentTimeString){
         String start_time = addOneSecondToTime(resultTime);
-        String currentTimeString = sdf.format(currentTime.getTime());
-
-        // The times are compared as zero-padded 24-hour HH:mm:ss strings, so string order matches
-        // clock order. With endTime "22:00:00" and resultTime "22:15:00", at "21:30:00" the
-        // current time is before both, and the date is moved back one day.
-        if ((currentTimeString.compareTo(endTime) < 0) && (currentTimeString.compareTo(start_time) < 0)) {
-            java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+
+        if (currentTimeString.compareTo(endTime) >= 0 && currentTimeString.compareTo(start_time) < 0) {
+            return PHASE_CLOSED;
+        } else if ((currentTimeString.compareTo(endTime) < 0) && (currentTimeString.compareTo(start_time) < 0)) {
+            return PHASE_PREVIOUS_DAY;
+        }
+        return PHASE_TODAY;
+    }
+
+    /**
+     * Sets the play date in both of its formats for the phase: yesterday for PHASE_PREVIOUS_DAY,
+     * today otherwise. If the yyyy-MM-dd date moves while the cart still holds bids, those bids
+     * were made for the old date and are dropped. Returns true when that happens.
+     */
+    private boolean applyPlayDate(int phase){
+        java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (phase == PHASE_PREVIOUS_DAY) {
             calendar.add(Calendar.DATE, -1);
-            play_date.setText(dateFormat.format(calendar.getTime()));
-            play_dates=dateFormat.format(calendar.getTime());
-            playDates=dateFormat2.format(calendar.getTime());
-
-        }else {
-            java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            play_date.setText(dateFormat.format(date));
-            play_dates=dateFormat.format(date);
-            playDates=dateFormat2.format(date);
-
-        }
-
+        }
+        String newPlayDates = dateFormat2.format(calendar.getTime());
+        boolean dateMoved = playDates != null && !playDates.equals(newPlayDates);
+
+        play_date.setText(dateFormat.format(calendar.getTime()));
+        play_dates=dateFormat.format(calendar.getTime());
+        playDates=newPlayDates;
+
+        if (dateMoved && !crtModelList.isEmpty()) {
+            dropStaleBids();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cart after the play date has moved, returns every stake to the local wallet and
+     * tells the user. With a wallet of 70 and a cart of three bids of 10, the wallet goes back to
+     * 100 and the cart is empty.
+     */
+    private void dropStaleBids(){
+        float refund = 0.000f;
+        for (int i=0;i<crtModelList.size();i++){
+            refund += Float.parseFloat(crtModelList.get(i).getPoint());
+        }
+        wlt_amt = wlt_amt + refund;
+        crtModelList.clear();
+        // Redraws the empty list, hides the submit area and clears the input fields.
+        UpdateCartData();
+        dialogBox.ShowDialogBox("Play date changed to "+play_dates+" ! Please add your bids again.","error");
+    }
+
+    /**
+     * Checks the clock now and acts on it. A shut market opens the close dialog, once, and any
+     * other phase sets the play date. Returns true only when the market is open and the cart was
+     * left as it was, so callers can go on with an add or a submit.
+     */
+    private boolean refreshMarketStatus(){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.US);
+        String currentTimeString = sdf.format(Calendar.getInstance().getTime());
+        int phase = getMarketPhase(currentTimeString);
+
+        if (phase == PHASE_CLOSED) {
+            if (!marketClosedShown) {
+                showCloseMarketDiloagbox();
+            }
+            return false;
+        }
+
+        return !applyPlayDate(phase);
     }
 
     /**
@@ -718,12 +798,11 @@
     }
 
     /**
-     * Every posted tick sorts the current time into one of four cases. It closes the screen while
-     * the market is shut, or sets the play date to yesterday or today in both of its formats.
+     * Every posted tick runs refreshMarketStatus, which closes the screen while the market is
+     * shut, or keeps the play date at yesterday or today in both of its formats. The parameters
+     * hold the same values as the fields getMarketPhase reads.
      */
     private void checkMarketStatus(final String endTime, final String resultTime, final String game_types){
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
             thread =new Thread()
             {
@@ -731,68 +810,25 @@
                 public void run() {
                     try {
                         // Each pass sleeps one second and then posts the check to the UI thread,
-                        // because it touches views and the date fields.
+                        // because it touches views, the date fields and the cart.
                         while (!isInterrupted()) {
                             Thread.sleep(1000);
                             runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run() {
-                                    SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                                    Date date = new Date();
-                                    String time = String.valueOf(timeFormat.format(date));
-                                    Calendar currentTime = Calendar.getInstance();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.US);
-                                    // Worked out again on every tick; with resultTime "22:15:00"
-                                    // this gives "22:15:01".
-                                    String start_time = addOneSecondToTime(resultTime);
-
                                     try {
-                                        String currentTimeString = sdf.format(currentTime.getTime());
-                                        // Between end and result time the market is shut. With
-                                        // endTime "22:00:00" and resultTime "22:15:00", the time
-                                        // "22:10:00" lands here.
-                                        if (currentTimeString.compareTo(endTime) > 0 && currentTimeString.compareTo(resultTime) < 0) {
-
-                                            showCloseMarketDiloagbox();
-
-                                        } else if (currentTimeString.compareTo(resultTime) > 0 && currentTimeString.compareTo(start_time) < 0) {
-
-                                            showCloseMarketDiloagbox();
-
-                                        } else if ((currentTimeString.compareTo(endTime) < 0) && (currentTimeString.compareTo(start_time) < 0)) {
-                                            // This branch repeats what setCurrentDate does, so the
-                                            // date keeps up with the clock while the screen stays
-                                            // open.
-                                            java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date1 = new Date();
-
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(date1);
-                                            calendar.add(Calendar.DATE, -1);
-                                            play_date.setText(dateFormat.format(calendar.getTime()));
-                                            play_dates=dateFormat.format(calendar.getTime());
-                                            playDates=dateFormat2.format(calendar.getTime());
-                                        }else {
-                                            java.text.DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date1 = new Date();
-                                            play_date.setText(dateFormat.format(date1));
-                                            play_dates=dateFormat.format(date1);
-                                            playDates=dateFormat2.format(date1);
-
-                                        }
-
+                                        refreshMarketStatus();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt from showCloseMarketDiloagbox or onDestroy is the normal
+                        // way to stop, so the loop simply ends without a message.
                     } catch (Exception e) {
-                        // An interrupt that arrives during sleep surfaces here as an
-                        // InterruptedException, which also ends the loop.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -830,7 +866,9 @@
 
     private void showCloseMarketDiloagbox(){
 
-        // Interrupting first stops further ticks from reaching this method again.
+        // Marked first so a check from an add or a submit does not open a second dialog, and
+        // interrupting stops further ticks from reaching this method again.
+        marketClosedShown = true;
         thread.interrupt();
 
         AlertDialog.Builder warning=new AlertDialog.Builder(this);
